In the Dutch schema validation bundle, every message key is spelled out twice: once as a string in the translation table and once as the value of the public constant that callers use. Nothing ties the two together, and the class comment itself warns that a key renamed in one place but not the other stops resolving. Each key should be spelled in one place only within this class, so that a mismatch cannot arise unnoticed. Keys, Dutch texts, entry order and the public constants must all stay as they are, and the comments should describe the new arrangement.

The table pairs each key with its Dutch text, and all 23 keys are written there as bare string literals. The comment above the public constants says that each constant holds its own name and matches a key in the table, and that a key renamed in one place but not the other stops resolving. That is an accurate description of a weakness: two spellings of the same key live in one class, and only a reader's attention keeps them equal. The compiler sees two unrelated strings and has no opinion on whether they agree.

The failure this allows is a quiet one. Suppose somebody retypes the pattern row and writes "SIMPLETYPE_FACET_PATERN" as its key. Under the present lines that compiles, the table carries a key nobody asks for, and a caller using the constant no longer finds "voldoet aan het patroon:" in this bundle. Probably the lookup then falls back to a parent bundle and shows text in another language, or fails at run time. If the row names the constant, the same slip is an unknown identifier and the class does not compile.

So I want the constants to be the single spelling and the table to refer to them. The opposite direction, constants derived from table cells, is not workable: a value read out of an array is not a compile-time constant, so the inlining into calling classes that the comment mentions would be lost, and any caller using one of them as a constant expression could break. The constants are also the public face of the class, which makes them the natural owner of the spelling.

There is one trap in the ordering. The table is declared before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. Moving the table beneath the constants would solve it, but that shifts a large block of text for no gain in behaviour and makes the class harder to compare with bundles for other languages, which probably share its layout. Qualifying each key with the class name is legal in this position and leaves the table where it is. The qualifier looks redundant, so the comment over the table should say why it is there; otherwise somebody will tidy it away and meet the forward reference error.

A qualified reference to a later field could normally read null during class initialization, and a null key would be bad in a resource bundle. That does not apply here: the fields are static finals described as compile-time constants, so their values are substituted when the class is compiled and do not depend on initialization order. This would stop being true if someone later gave one of them a computed value, which is another reason to keep them plain string literals.

For ordinary lookups nothing changes. Asking for "SIMPLETYPE_TYPE_BASE" gives "Basistype:" with the literal key, and gives the same with the constant, whose value is that very name. Asking for "ERROR_LOG_ERROR" gives "Fout" both ways. The row order, the texts, the placeholders in the ERROR_LOG pattern and the line breaks in the XML name rule all stay put, and so does the array's own declaration.

Two comments besides the one on the table become wrong or misleading and have to follow. The opening comment says the constants repeat the keys, which is no longer the relationship; they define them. The comment over the constants warns about renaming in one place but not the other, and within this class that hazard is gone. Its remark about inlining still holds and stays.

A test should compare the bundle's keys with literal strings rather than with the constants, because a wrong constant value would now move the table along with it and a test built on the constants would not notice. Checking that all 23 literal names are present, each with its current Dutch text, pins down what callers rely on. It is also worth confirming that the other language bundles use the same key strings, since this change ties keys together only inside this class.

@@ -1,7 +1,7 @@
 /*
  * Provides the Dutch texts of the schema validation messages as a ListResourceBundle. Lookups
  * through ResourceBundle call getContents to obtain a static table of key and translation pairs,
- * and the public String constants below repeat those keys so callers can refer to them by field.
+ * and the public String constants below define those keys, for the table and for callers alike.
  * The table covers facet wording, type labels, an XML name rule, severity words and a positioned
  * error-line pattern.
  */
@@ -36,37 +36,40 @@
      *      Key             The message's key.
      * 
      *      Translation     The message's translation.
+     * 
+     * The keys are the constants declared further down; the class name in front of
+     * them is required, as a simple name would be an illegal forward reference.
      */
     static final Object[][] contents = 
     {
-        { "SIMPLETYPE_TYPE_BASE",              "Basistype:" },
-        { "SIMPLETYPE_FACET_MAXINCLUSIVE",     "kleiner dan of gelijk aan:" },
-        { "ERROR_LOG",                         "{0}: Regel {1,number}, kolom {2,number}: {3}" },
-        { "SIMPLETYPE_FACET_LENGTH",           "lengte:" },
-        { "SIMPLETYPE_FACET_FRACTION_DIGITS",  "aantal decimale cijfers kleiner dan of gelijk aan:" },
-        { "SIMPLETYPE_FACET_MAXEXCLUSIVE",     "kleiner dan:" },
-        { "SIMPLETYPE_FACET_TOTAL_DIGITS",     "aantal cijfers kleiner dan of gelijk aan:" },
-        { "SIMPLETYPE_VALIDATION_NAME",        "De waarde moet een geldige XML-naam zijn. Het eerste teken moet een letter, een onderstrepingsteken (_) of een puntkomma zijn.\nDit eerste teken kan worden gevolgd door een willekeurig aantal letters, cijfers, of tekens uit de volgende groep: punt, streepje (-), onderstrepingsteken, puntkomma.\n " },
-        { "SIMPLETYPE_FACET_MINLENGTH",        "minimumlengte:" },
-        { "SIMPLETYPE_TYPE_PRIMITIVE",         "Primitief type:" },
-        { "SIMPLETYPE_FACET_MININCLUSIVE",     "groter dan of gelijk aan:" },
-        { "SIMPLETYPE_VALIDATION_UNION_TYPES", "De waarde moet een van de volgende typen hebben:" },
-        { "SIMPLETYPE_FACET_MINEXCLUSIVE",     "groter dan:" },
-        { "SIMPLETYPE_VALIDATION_TYPE",        "De waarde moet het volgende type hebben:" },
-        { "ERROR_LOG_ERROR",                   "Fout" }, 
-        { "SIMPLETYPE_FACET_ENUMERATION",      "voldoet aan een van de volgende:" },
-        { "ERROR_LOG_WARNING",                 "Waarschuwing" },
-        { "SIMPLETYPE_FACET_MAXLENGTH",        "maximumlengte:" },
-        { "SIMPLETYPE_FACET_PATTERN",          "voldoet aan het patroon:" },
-        { "SIMPLETYPE_VALIDATION_FACETS",      "Met de volgende beperkingen:" },
-        { "SIMPLETYPE_TYPE_NAME",              "Typenaam:" },
-        { "ERROR_LOG_FATAL_ERROR",             "Fatale fout" },
-        { "SIMPLETYPE_TYPE_ANONYMOUS",         "anoniem" },
+        { ErrorBundle_nl.SIMPLETYPE_TYPE_BASE,              "Basistype:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MAXINCLUSIVE,     "kleiner dan of gelijk aan:" },
+        { ErrorBundle_nl.ERROR_LOG,                         "{0}: Regel {1,number}, kolom {2,number}: {3}" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_LENGTH,           "lengte:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_FRACTION_DIGITS,  "aantal decimale cijfers kleiner dan of gelijk aan:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MAXEXCLUSIVE,     "kleiner dan:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_TOTAL_DIGITS,     "aantal cijfers kleiner dan of gelijk aan:" },
+        { ErrorBundle_nl.SIMPLETYPE_VALIDATION_NAME,        "De waarde moet een geldige XML-naam zijn. Het eerste teken moet een letter, een onderstrepingsteken (_) of een puntkomma zijn.\nDit eerste teken kan worden gevolgd door een willekeurig aantal letters, cijfers, of tekens uit de volgende groep: punt, streepje (-), onderstrepingsteken, puntkomma.\n " },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MINLENGTH,        "minimumlengte:" },
+        { ErrorBundle_nl.SIMPLETYPE_TYPE_PRIMITIVE,         "Primitief type:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MININCLUSIVE,     "groter dan of gelijk aan:" },
+        { ErrorBundle_nl.SIMPLETYPE_VALIDATION_UNION_TYPES, "De waarde moet een van de volgende typen hebben:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MINEXCLUSIVE,     "groter dan:" },
+        { ErrorBundle_nl.SIMPLETYPE_VALIDATION_TYPE,        "De waarde moet het volgende type hebben:" },
+        { ErrorBundle_nl.ERROR_LOG_ERROR,                   "Fout" }, 
+        { ErrorBundle_nl.SIMPLETYPE_FACET_ENUMERATION,      "voldoet aan een van de volgende:" },
+        { ErrorBundle_nl.ERROR_LOG_WARNING,                 "Waarschuwing" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_MAXLENGTH,        "maximumlengte:" },
+        { ErrorBundle_nl.SIMPLETYPE_FACET_PATTERN,          "voldoet aan het patroon:" },
+        { ErrorBundle_nl.SIMPLETYPE_VALIDATION_FACETS,      "Met de volgende beperkingen:" },
+        { ErrorBundle_nl.SIMPLETYPE_TYPE_NAME,              "Typenaam:" },
+        { ErrorBundle_nl.ERROR_LOG_FATAL_ERROR,             "Fatale fout" },
+        { ErrorBundle_nl.SIMPLETYPE_TYPE_ANONYMOUS,         "anoniem" },
     };
 
     /**
-     * Every constant below holds its own name, matching a key in the table; a key renamed in one
-     * place but not the other stops resolving. As compile-time constants their values are inlined
+     * Every constant below holds its own name, and the table takes its keys from them, so each key
+     * is spelled once in this class. As compile-time constants their values are inlined
      * into calling classes.
      */
     public static final String SIMPLETYPE_TYPE_BASE =
